When dancing is switched off, the equalizer freezes with its bars at whatever random heights they last had, so a paused song looks like a stalled animation. A bar view that has been laid out but has never danced has no bar heights at all and looks empty. A still equalizer should always show the same resting shape. After a stop, the bars should glide there briefly, or take it at once if the view is not shown. Idle bars should also take it whenever the view gets a new height. Restarting mid-glide should carry on from where the bars stand.

The trouble starts in `setDanceState`. Switching off only clears `dancing`. As its comment says, a frame already queued still runs once, and after that nothing moves the bars again. They stay wherever that last dance step put them, which is a random place between a floor and the full height. Two pauses of the same song therefore look different, and neither looks intended.

Take a view 60 px high whose first bar stands at 52 with a speed of -9 when the music pauses. Today the queued frame probably takes it to about 43, and there it stays until the next start. Nothing about 43 means "paused"; it is just where the random walk happened to be.

The class already knows what a still equalizer should look like. `resetBars` sets each bar from `barScales`, and its example gives 30, 60 and 40 px for the first three bars at a height of 60. So I have no new shape to invent. What is missing is a path from a stopped dance to that shape, and a moment at which a view that has never danced receives it.

That second gap sits in `onLayout`. The reset there depends on `pendingReset`, which starts out false, and `setDanceState` never raises it. Bar heights are plain ints that begin at zero, so an idle view comes out of layout with a size but with bars of no height. I want a still view to have its resting shape as soon as it has a height.

The cheapest fix would be to call `resetBars` on every stop. That gives the right final picture, but the bars would jump: the one at 52 would be at 30 on the next draw. For a view whose whole purpose is smooth motion, that is a poor ending. I prefer a short glide and keep the jump for when nobody can see it.

An `Animator` per bar would also work, but it would bring a second clock into a class that already has one. The handler and `scheduleFrame` already keep at least `danceInterval` between frames and allow only one queued message. If the glide uses the same message, a dance frame still queued at the stop simply becomes the first step of the glide, and the two motions can never run side by side.

So a second flag, `settling`, stands next to `dancing`, and the handler picks the movement from the pair. Each settle pass moves a bar by a third of its remaining distance, but by at least 2 px, and it lands exactly once the distance is no larger than the step. The proportional part makes the bars slow down as they arrive. The 2 px minimum is needed because integer division would otherwise give a step of zero for the last pixels, and the glide would never finish.

With the values above, the bar at 52 with a rest of 30 goes through 45, 40, 37, 35, 33, 31 and 30. A third bar standing at 12 with a rest of 40 goes through 21, 27, 31, 34, 36, 38 and 40. Both take seven passes, one climbing and one falling, and neither overshoots. Bars with less distance to cover arrive earlier and then hold still, since their distance is zero, while the others finish.

Dance frames are chained through `onDraw`. I do not want that for the glide, because a caller may well hide the view right after stopping it. A hidden view is not drawn, so the chain would break, and the remainder of the glide would play when the view came back. Instead the handler posts the next settle frame itself for as long as `settling` holds. It does so after `lastFrameTime` is set, so the usual spacing applies. Hidden or not, the glide ends after a handful of frames.

If the view is not shown at the moment of the stop, there is no point in gliding, and `setDanceState` goes straight to `resetBars`. I expect this for list rows: `SongAdapter` passes `isCurrentSong && isPlaying`, and a row is probably often bound while it is not attached. A dance frame may still be queued then. Running it would push the bars off the shape they have just been given, so the handler returns early when neither flag is set. `resetBars` also clears `settling`, so a direct call in the middle of a glide wins in the same way.

Restarting needs some care too. Every settle pass leaves a bar with its limit equal to its height and its speed at zero, which is the state the loop in `resetBars` already produces before it hands over to the dance. Switching on halfway through a glide clears `settling`, and the next frame is a dance frame that starts from the current heights, with no jump back to an older position. If the restart comes before any settle pass has run, the old speeds and limits are untouched and the dance simply carries on.

In layout I compare the new height with the previous `barMaxHeight` and reset idle bars only when they differ. For a first layout at 60 px that is 0 against 60, so the bars come out at 30, 60 and 40 instead of nothing. A later pass with the same height must not reset, because any neighbour asking for a layout could then cut a glide short. A real height change during a glide does place the bars directly, which is fair since their targets have moved anyway. A dancing view is left alone. With this comparison `pendingReset` has no job left, and as it is private I let `settling` take its place.

Callers keep the same method with the same argument. `AudioContentController` and the detail header just pass true or false, and repeating the current value still does nothing, since both branches act only on a change of state. What they will notice is the glide after a stop and the visible resting bars on an idle view. I also need to correct the comments: the one on `setDanceState` about a single leftover frame, the one in `scheduleFrame` that names its callers, and the class description.

A test should lay the view out at a fixed height without dancing and expect the 30, 60, 40 pattern. It should then dance for a few frames, stop while shown, step the main looper, and check that each bar approaches its rest without passing it, and that no message stays queued at the end. Stopping while hidden should give the pattern at once, even with a dance frame still pending. A restart mid-glide should begin from the heights reached, and a layout pass at an unchanged height should leave the glide running.

@@ -3,7 +3,9 @@
  * on. onLayout derives bar width, gaps and height limits from the view size, and advanceBars moves
  * each BarState between a random floor and the full height. While dancing, each onDraw calls
  * scheduleFrame, which posts message 1 to a main-looper handler. That handler advances the bars,
- * invalidates and records the frame time, so the next draw schedules again.
+ * invalidates and records the frame time, so the next draw schedules again. When dancing is
+ * switched off, the same handler glides the bars to the fixed resting heights given by barScales
+ * and posts its own frames until they arrive.
  */
 package com.miui.circulate.world.view;
 
@@ -49,7 +51,8 @@
     private Random random;
 
     private boolean dancing = false;
-    private boolean pendingReset = false;
+    // True while the bars glide to their resting heights after a dance; never true with dancing.
+    private boolean settling = false;
 
     private float[] barScales = {0.5F, 1.0F, 0.67F};
 
@@ -79,9 +82,20 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                advanceBars();
+                if (dancing) {
+                    advanceBars();
+                } else if (settling) {
+                    settling = settleBars();
+                } else {
+                    // The bars were put at rest while this frame was queued; leave them there.
+                    return;
+                }
                 invalidate();
                 lastFrameTime = SystemClock.uptimeMillis();
+                // A hidden view is not drawn, so the glide does not wait for onDraw to go on.
+                if (settling) {
+                    scheduleFrame();
+                }
             }
         };
         setDanceState(false);
@@ -89,7 +103,8 @@
 
     // Posts the next animation frame, keeping at least danceInterval ms between frames.
     private void scheduleFrame() {
-        // Both setDanceState and onDraw call here, so this check keeps at most one frame queued.
+        // setDanceState, onDraw and the handler all call here, so this check keeps at most one
+        // frame queued.
         if (handler.hasMessages(1)) {
             return;
         }
@@ -122,13 +137,44 @@
         }
     }
 
+    // Moves each bar one step towards its resting height; returns whether any still has to move.
+    private boolean settleBars() {
+        boolean moving = false;
+        for (int i = 0; i < bars.length; i++) {
+            BarState bar = bars[i];
+            int distance = restHeight(i) - bar.height;
+            // A third of the way per frame slows the bar down as it arrives; the minimum of 2 px
+            // keeps the last few pixels from rounding to no movement at all.
+            // Example: from 52 to a rest of 30 the bar passes 45, 40, 37, 35, 33 and 31.
+            int step = Math.max(Math.abs(distance) / 3, 2);
+            if (Math.abs(distance) <= step) {
+                bar.height += distance;
+            } else {
+                bar.height += distance > 0 ? step : -step;
+                moving = true;
+            }
+            // Same state as in resetBars, so a dance can start again from any point of the glide.
+            bar.limit = bar.height;
+            bar.speed = 0;
+        }
+        return moving;
+    }
+
+    // Height at which the bar stands while there is no dance.
+    private int restHeight(int index) {
+        // Example: with viewHeight 60 the first three bars rest at 30, 60 and 40 px, as 0.67 × 60
+        // truncates to 40.
+        return (int) (barMaxHeight * barScales[index % barScales.length]);
+    }
+
+    /**
+     * Puts all bars at their resting heights at once, ending a glide that is still under way.
+     */
     public void resetBars() {
-        int scaleLen = barScales.length;
+        settling = false;
         for (int i = 0; i < bars.length; i++) {
             BarState bar = bars[i];
-            // Example: with viewHeight 60 the first three bars start at 30, 60 and 40 px, as 0.67
-            // × 60 truncates to 40.
-            bar.height = (int) (barMaxHeight * barScales[i % scaleLen]);
+            bar.height = restHeight(i);
             bar.limit = bar.height;
             bar.speed = 0;
         }
@@ -178,25 +224,35 @@
         slotWidth = viewWidth / (barCount + (barCount - 1) * 2);
         barGap = slotWidth * 2;
         halfHeight = viewHeight / 2;
+        boolean heightChanged = barMaxHeight != viewHeight;
         barMaxHeight = viewHeight;
         barWidth = slotWidth;
 
-        // resetBars uses barMaxHeight, which is only set here.
-        if (pendingReset) {
+        // The resting heights follow barMaxHeight, which is only set here, so idle bars take them
+        // anew. A pass that keeps the height must not cut a running glide short.
+        if (!dancing && heightChanged) {
             resetBars();
-            pendingReset = false;
         }
     }
 
     /**
-     * After switching off, a frame already queued still runs once, but its draw posts no further
-     * frame.
+     * Starts the dance, or ends it by gliding the bars to their resting heights. A view that is
+     * not shown has nothing to glide for, so its bars take those heights at once. Switching on
+     * during a glide resumes the dance from where the bars stand.
      */
     public void setDanceState(boolean state) {
         if (this.dancing && !state) {
             this.dancing = false;
+            if (isShown()) {
+                this.settling = true;
+                // A dance frame that is still queued becomes the first step of the glide.
+                scheduleFrame();
+            } else {
+                resetBars();
+            }
         } else if (!this.dancing && state) {
             this.dancing = true;
+            this.settling = false;
             scheduleFrame();
         }
     }
